An analog network output cannot take part in a feedback loop. When its input leads back to the output itself, calculating its value starts the same calculation again from inside, and nothing ends the chain. The process image kept for the output is never used for this. In such a loop the output should contribute the value it held before the calculation began, whether that value was calculated, set from outside or reset, so that each calculation finishes with a definite result. Outputs without feedback must keep returning exactly what they return today.

The calculation asks the input connector at index 0 for its analog value, stores the answer in fAnalogValue, copies it into fProcessImageAnalogValue and returns that copy. Nothing is remembered about a calculation already being under way. The input connector probably passes the request on to whichever block is wired to it, since that is the only sensible meaning of a calculate call on a connector. If the wiring leads back here, the method is entered a second time before the first call has stored anything.

The second entry does exactly what the first did, so it asks the input again and the chain goes round once more. No state changes between rounds, because both assignments sit behind the call that never returns. The only way out is a StackOverflowError. A process image ought to prevent precisely this, since it is the value an output presents while new values are still being worked out. Here it is written and returned straight away in the same breath, so it never acts as a remembered value.

Take an output whose input comes from a block that adds 1.0 to this same output. With both fields at 0.0, the present lines go from the output to the adding block, back to the output, and so on until the stack is exhausted; fAnalogValue is still 0.0 at that point. With the new lines the inner request gets 0.0 from the process image, the adding block answers 1.0, and the outer call stores and returns 1.0. The next calculation starts from 1.0 and returns 2.0, which is one step per calculation.

For an output without feedback the result does not move. If the input delivers 250.0, the present lines store 250.0 in both fields and return it, and the new lines do the same. The inner branch is taken only when the method is entered while its own calculation is running, which a straight chain of blocks never causes.

I therefore want a flag that is set while the input is being evaluated, and an early return of the process image when the flag is already up. The alternative the code suggests is to read the input's last value without evaluating it, but that would make every output lag one calculation behind, loop or no loop, and would change results for ordinary diagrams. Forbidding such wiring would be another route, yet that decision belongs to the diagram and not to a single block. A depth counter would only postpone the end of the chain and give a value that depends on an arbitrary limit.

The flag has to come down again even if the evaluation fails. If some block upstream throws, a flag left up would make every later calculation return the old process image, and the output would look frozen with no hint of the cause. So the evaluation sits in a try with a finally that clears the flag, and the exception still reaches the caller as it does now. The values stay as they were before the failed calculation, which is also true today because the assignment comes after the call.

Once the process image is actually read, setAnalogValue becomes part of the problem. Today it changes only fAnalogValue. Suppose 10.0 was calculated and 50.0 is then set from outside: getAnalogValue reports 50.0 while the process image still holds 10.0. In the adding loop the next calculation would then give 11.0, although the block was showing 50.0. With both fields set together it gives 51.0, which is what anybody watching the output would expect.

To keep the two from drifting again, I route calculation, setting and reset through one small private method that writes both. After reset the loop starts from 0.0, as the present reset already implies by clearing both fields. One could merge the two fields into one, since they now agree, but keeping the process image under its own name makes it clear which value the inner call receives. The flag is transient like the values, so the serialized form stays the same and a loaded block starts with no calculation running.

There are limits I accept. The flag does not count cycles, so if several consumers calculate the same output in one pass, a feedback loop advances once per call. It also does not distinguish threads: a second thread calling in the middle of a calculation would receive the process image. The simulation probably runs on one thread, but that still has to be checked. Creating blocks, whether for a dropped symbol or for the block groups, is unaffected.

A test should wire an output into its own input through a block that adds a constant and check the sequence 1.0, 2.0 from a fresh start, then 51.0 after setting 50.0 and 1.0 again after a reset. It should check a plain input of 250.0 as well. One more case matters: an input that throws once and then delivers a value must let the following calculation return that new value, which pins down the clearing of the flag.

@@ -19,11 +19,18 @@
 
   private static final long serialVersionUID = -1173623332128695338L;
   /**
+   * Value that a feedback loop reads while this output is being calculated. It is always written
+   * together with fAnalogValue, see storeAnalogValue.
    * Transient, so neither value is serialized: after deserialization both read 0.0 until
    * calculateAnalogValue or setAnalogValue runs.
    */
   private transient double fProcessImageAnalogValue;
   private transient double fAnalogValue;
+  /**
+   * True while calculateAnalogValue evaluates the input. A call that arrives in this state comes
+   * from a feedback loop. Transient, because a loaded block is never in the middle of a calculation.
+   */
+  private transient boolean fCalculating;
 
   /**
    * Standard public constructor
@@ -86,7 +93,8 @@
   }
 
   /**
-   * Liefert den aktuellen Analogwert
+   * Liefert den aktuellen Analogwert.
+   * Waehrend einer laufenden Berechnung ist das noch der Wert vor dieser Berechnung.
    * @return Analogwert.
    */
   public double getAnalogValue() {
@@ -94,15 +102,25 @@
   }
 
   /**
-   * Berechnet den Analogwert des Ausganges
+   * Berechnet den Analogwert des Ausganges.
+   * Fuehrt der Eingang ueber eine Rueckkopplung wieder auf diesen Ausgang, so erhaelt der innere
+   * Aufruf das Prozessabbild, und die Berechnung endet dort.
+   * @return berechneter Analogwert, bei einem Aufruf aus der eigenen Berechnung das Prozessabbild
    */
   public double calculateAnalogValue() {
-    // Reads the analog input at index 0. The binary path of SOutputBlock is not used for this
-    // block.
-    fAnalogValue = ((AnalogInBlockConnector) fInConnectors[0]).calculateAnalogValue();
-    // The process image always follows a calculation. setAnalogValue changes only fAnalogValue, so
-    // the two can drift apart until the next calculation or reset.
-    fProcessImageAnalogValue = fAnalogValue;
+    if (fCalculating) {
+      // The input leads back to this output: answer with the value held before the calculation.
+      return fProcessImageAnalogValue;
+    }
+    fCalculating = true;
+    try {
+      // Reads the analog input at index 0. The binary path of SOutputBlock is not used for this
+      // block. The result is stored only after the whole input has been evaluated.
+      storeAnalogValue(((AnalogInBlockConnector) fInConnectors[0]).calculateAnalogValue());
+    } finally {
+      // Also after an exception, otherwise the output would stay frozen on its process image.
+      fCalculating = false;
+    }
     return fProcessImageAnalogValue;
   }
 
@@ -110,8 +128,7 @@
    * Setzt den Analogwert und das Prozessabbild auf 0 zurueck
    */
   public void reset() {
-    fAnalogValue = 0;
-    fProcessImageAnalogValue = 0;
+    storeAnalogValue(0);
   }
 
   /**
@@ -123,10 +140,19 @@
   }
 
   /**
-   * Setzt Analogwert
+   * Setzt Analogwert und Prozessabbild, damit auch eine Rueckkopplung den gesetzten Wert liest
    */
   public void setAnalogValue(double aValue) {
+    storeAnalogValue(aValue);
+  }
+
+  /**
+   * Uebernimmt einen Wert als Analogwert und als Prozessabbild
+   * @param aValue neuer Wert
+   */
+  private void storeAnalogValue(double aValue) {
     fAnalogValue = aValue;
+    fProcessImageAnalogValue = aValue;
   }
 
   /**
